Tapping outside a focused text field hides the keyboard the moment a finger touches the screen, and that is too blunt. Starting to scroll a list while typing closes the keyboard. Moving from one input to another makes the keyboard close and then reopen. A screen with a send button next to its input has no way to keep the keyboard open except turning dismissal off completely. The keyboard should close only on a real tap: not on a drag, not on another text field, and not on views a screen marks as keyboard-safe. Screens need a way to mark those views.

Today dispatchTouchEvent acts only on ACTION_DOWN, and only while isHideKeyboard() returns true. If the current focus is an EditText, it takes that field's global visible rect and checks whether the raw touch point lies inside it. If the point is outside, it clears the focus and calls UIUtil.hideKeyboard before passing the event on. The decision is made at the first contact, and the only thing it looks at is the focused field's own bounds.

That causes three problems. First, a down event cannot tell a tap from the start of a scroll or swipe. A user who drags a list below the input loses the keyboard as soon as the finger lands.

Second, the only place treated as "inside" is the focused field. Suppose the focused EditText occupies the global rect from (0,100) to (1080,250) and a second EditText sits at (0,300) to (1080,450). A down at (500,350) falls outside the first rect, so the first field loses focus and the keyboard is hidden. On the up event the second field then requests focus, and the keyboard comes back. The user sees it flicker for a simple change of field.

Third, a screen cannot exempt individual views. The direct chat screen overrides isHideKeyboard, probably because tapping its send button would otherwise drop the keyboard mid-conversation. The override is all or nothing, so that screen loses tap-to-dismiss everywhere, not only on the button.

I want to keep the feature where it is. Every activity already passes touches through this base class, and the gesture has to be seen before any child view consumes it. A touch listener on the root layout would miss touches that children handle. Per-screen code would duplicate the rect logic that already lives here. So I rework dispatchTouchEvent into a small gesture tracker based on getActionMasked().

On ACTION_DOWN the tracker records the raw position. It marks a dismissing tap as pending only if isHideKeyboard() is true and the touch starts somewhere that should dismiss. On ACTION_MOVE the pending tap is dropped once the finger has travelled farther than ViewConfiguration's scaled touch slop from the recorded point. The check compares squared distances, which avoids a square root. ACTION_POINTER_DOWN and ACTION_CANCEL also drop it, because a second finger or a cancelled gesture is not a tap. On ACTION_UP, a tap that is still pending and still within the slop clears the focus and hides the keyboard. The event is passed to super in every case, exactly as now, so the view under the finger still gets the whole gesture.

The "should this touch dismiss" test moves into a helper. It returns false when nothing, or something other than an EditText, holds focus. It also returns false when the point lies inside the focused field, as today. Beyond that, it returns false inside any view a screen has registered, or over another enabled EditText found by walking the window's decor view.

The walk prunes every subtree whose global visible rect does not contain the point. It visits children from last to first, so the view drawn on top wins when views overlap. Because of the pruning, the cost on each down is about the number of children of the views along the path to that point, not the size of the whole tree. The hierarchy is walked only when an EditText has focus and the touch lies outside it and outside any registered view, so screens without a focused field pay nothing extra.

For the exemptions I add public keepKeyboardOnTap(View...) and releaseKeyboardOnTap(View...). Subclasses must call these by name. They live in an ArrayList already in scope from java.util, ignore null entries, and avoid duplicates. The check uses the registered view's global rect, so a tap on any child of a registered container counts as inside it. In onDestroy I clear the list so the activity does not keep references to its views after teardown. In onPause I reset the pending flag, so a gesture interrupted by leaving the screen cannot fire later.

The point test also checks isShown(), and it uses the boolean result of getGlobalVisibleRect. Today that result is ignored, so a focused field with no visible area produces an empty rect, and every point counts as outside. The new test keeps that outcome for the focused field, because "not inside" still means dismiss. For registered views and candidate fields, a view that is hidden or scrolled away can no longer swallow a tap meant for something else.

At the moment of the up event I look at getCurrentFocus() again rather than remembering the view from the down. Focus may have moved during the gesture, for example if the tapped view took focus programmatically. Only a field that still holds focus is cleared. That matches the existing rule that only an EditText focus is ever cleared.

One visible difference is timing. The keyboard now closes when the finger lifts, not when it lands, and focus is cleared just before the up event reaches the tapped view rather than before the down does. A button tapped outside the field therefore sees the field still focused during its press and unfocused at its click. For ordinary click handlers that is equivalent. isHideKeyboard keeps its meaning: returning false disables dismissal entirely, so the direct chat screen behaves exactly as now until it chooses to register its button instead. I update its doc comment, and the file header sentence about taps, so both describe the new rules.

Some examples with the same geometry as before. A down and an up at (500,350) on the second field never become a pending tap, so focus moves directly and the keyboard stays up. A down at (500,1200) that drags to (500,900) moves 300 pixels, far past any touch slop, so the pending tap is dropped and the keyboard stays. A down and an up at (500,1200) on plain background, with no movement, still clears focus and hides the keyboard, as it does today.

A test should pin down several cases. A still tap on background hides the keyboard. A drag beyond the slop does not. A tap on another enabled EditText moves focus without hiding. A disabled EditText under the finger does not count as a target, so the tap dismisses. A tap inside a registered view or one of its children keeps focus, while the same tap after releaseKeyboardOnTap dismisses. A second pointer or a cancel between down and up prevents dismissal. Finally, with isHideKeyboard() returning false, nothing is ever cleared.

@@ -2,8 +2,10 @@
  * Base activity that wires shared behaviour into the lifecycle. onCreate caps the font scale,
  * binds views, injects the app-component fields, redirects a restored process to the splash screen
  * and creates an orientation listener, which onResume enables and onPause disables so that it runs
- * only in the foreground. Taps outside a focused EditText hide the keyboard, the locale is forced
- * to English when the base context attaches, and getPresenter reads a subclass field named
+ * only in the foreground. A tap (not a drag) outside a focused EditText clears its focus and hides
+ * the keyboard unless it lands on another text field or on a view registered with
+ * keepKeyboardOnTap; the locale is forced to English when the base context attaches, and
+ * getPresenter reads a subclass field named
  * presenter by reflection.
  */
 package me.fenveto.core_selsatra.base;
@@ -17,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -67,12 +71,41 @@
 
     protected OrientationEventListener orientationEventListener;
 
+    // Views whose taps leave the focused field and the keyboard alone, such as a send button
+    private final ArrayList<View> keyboardKeepViews = new ArrayList<>();
+    // Screen position of the down event that may turn into a keyboard-dismissing tap
+    private float keyboardTapDownX;
+    private float keyboardTapDownY;
+    private boolean keyboardTapPending;
+
     /**
-     * Subclasses return false to keep the keyboard open when the user taps outside a focused
-     * field.
+     * Subclasses return false to keep the keyboard open whenever the user taps outside a focused
+     * field. To exempt only some views, keep this true and register them with keepKeyboardOnTap.
      */
     public boolean isHideKeyboard() {
         return true;
+    }
+
+    /**
+     * Registers views whose taps keep the keyboard open while a field is focused, such as a send
+     * button next to a message input. A tap anywhere inside a registered view, including its
+     * children, neither clears focus nor hides the keyboard.
+     */
+    public void keepKeyboardOnTap(View... views) {
+        for (View view : views) {
+            if (view != null && !keyboardKeepViews.contains(view)) {
+                keyboardKeepViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Undoes keepKeyboardOnTap for the given views, so taps on them dismiss the keyboard again.
+     */
+    public void releaseKeyboardOnTap(View... views) {
+        for (View view : views) {
+            keyboardKeepViews.remove(view);
+        }
     }
 
     @Override
@@ -112,22 +145,98 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboard()) {
-            View v = getCurrentFocus();
-            if (v instanceof EditText) {
-                Rect outRect = new Rect();
-                v.getGlobalVisibleRect(outRect);
-                // Raw coordinates are screen-based, matching the global rect. A down event outside
-                // the field's visible bounds clears focus and hides the keyboard, while a tap
-                // inside the field leaves both alone.
-                if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                    v.clearFocus();
-                    UIUtil.hideKeyboard(this);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a down event that may dismiss starts a pending tap; the decision waits for
+                // the up event so that a drag or scroll keeps the keyboard open.
+                keyboardTapPending = isHideKeyboard() && startsKeyboardDismissTap(event);
+                keyboardTapDownX = event.getRawX();
+                keyboardTapDownY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (keyboardTapPending && hasMovedBeyondSlop(event)) {
+                    keyboardTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                keyboardTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (keyboardTapPending && !hasMovedBeyondSlop(event)) {
+                    hideKeyboardAfterTap();
+                }
+                keyboardTapPending = false;
+                break;
+        }
+        // The event is always passed on, so the tap still reaches the view under the finger.
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean startsKeyboardDismissTap(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        // Raw coordinates are screen-based, matching the global rects. A touch inside the focused
+        // field, inside a registered view, or on another text field that will take the focus
+        // leaves the keyboard alone.
+        if (isPointInside(focused, x, y)) {
+            return false;
+        }
+        for (View view : keyboardKeepViews) {
+            if (isPointInside(view, x, y)) {
+                return false;
+            }
+        }
+        return findEditTextAt(getWindow().getDecorView(), x, y) == null;
+    }
+
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = event.getRawX() - keyboardTapDownX;
+        float dy = event.getRawY() - keyboardTapDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void hideKeyboardAfterTap() {
+        View v = getCurrentFocus();
+        // Focus may have moved while the finger was down; only a field that still holds it is
+        // cleared.
+        if (v instanceof EditText) {
+            v.clearFocus();
+            UIUtil.hideKeyboard(this);
+        }
+    }
+
+    private static boolean isPointInside(View view, int x, int y) {
+        if (!view.isShown()) {
+            return false;
+        }
+        Rect outRect = new Rect();
+        return view.getGlobalVisibleRect(outRect) && outRect.contains(x, y);
+    }
+
+    private static EditText findEditTextAt(View view, int x, int y) {
+        if (!isPointInside(view, x, y)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are checked first
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        // The event is always passed on, so the tap still reaches the view under the finger.
-        return super.dispatchTouchEvent(event);
+        return null;
     }
 
     public BasePresenter<?> getPresenter() {
@@ -170,6 +279,14 @@
     protected void onPause() {
         super.onPause();
         orientationEventListener.disable();
+        // A gesture interrupted by leaving the screen must not dismiss the keyboard later
+        keyboardTapPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        keyboardKeepViews.clear();
+        super.onDestroy();
     }
 
 
